The embedded line table tests only ever work with a single line at index 0. A bug that ignored `viewindexMVC` or `deleteLineIdMVC` and always used the first line would pass every case today. So would one where copying an unmodifiable list on delete loses the other entries.

The suite should build invoices with several lines, edit and delete a line other than the first, and check that the remaining lines keep their order and descriptions. That includes deleting from an unmodifiable list that holds more than one line.

The test class drives the embedded line table of the invoice form end to end. `renderLines` runs the table tag against the shared session, and then the tests post `invoiceForm` and `lineForm` requests. The first case adds one line, edits it with `viewindexMVC` "0", acts on it, and deletes it with `deleteLineIdMVC` "0". The second case repeats the save and delete against an unmodifiable list. In every case the list holds at most one line, and every index ever sent is "0".

That gap matters because index handling is the whole point of those parameters. If the form controller parsed the index wrongly, fell back to the first element, or confused the list position with something else, index 0 would still pick the right line. `assertSame(line, ...)` would still hold and `isEmpty()` would still be true after the delete. Deleting from a one-line list also proves nothing about which element went away.

The unmodifiable case has a similar blind spot. When the delete meets an unmodifiable list it probably copies the list and removes from the copy. With one line, an empty result looks the same whether the copy was faithful or the code just produced an empty list. With two lines, the survivor's description shows whether the copy held everything and whether the right position was removed.

So the feature I want is the ability to build a multi-line invoice through the same form flow a user goes through, plus cases that act on positions other than 0. I don't want to reach into the invoice and call `setLines` with ready-made `Line` objects. The point is to exercise the save path too, so each line is added by posting to `invoiceForm` without `viewindexMVC`, opening `lineForm`, and saving with a description.

That sequence already appears in the first test, so I'll pull it into a helper named `addLine`. It takes the invoice and a description and does four things:
- a GET of `/invoiceForm.html` without `idMVC`, so the session keeps the invoice already loaded;
- `renderLines`, so the session maps point at the current list;
- the add post, with its redirect to "lineForm.html" checked;
- the save, with its redirect to "invoiceForm.html" checked.

It then returns the last element of the invoice's list. That element is probably the new line, since the first test shows a save growing the list from 0 to 1, and the natural behaviour is an append. The new cases lean on that and check the descriptions by position, so a save that inserted at the front would show up as a failure rather than pass silently.

I keep the redirect assertions inside the helper rather than dropping them. Every line added through it then still proves the add-and-save round trip. A second small helper, `descriptionAt`, reads a line's description at a given index. This keeps the casts out of the assertions. I'm deliberately not rewriting the existing two tests to use these helpers. They spell out each step with comments explaining the session state, and they should stay as they are so no existing check changes.

The first new case loads invoice 1 with `idMVC` and adds "First" and "Second". It asserts that the two returned lines are not the same object, which guards against a save that reuses the previous command. It then renders and posts `viewindexMVC` "1".

Today nothing checks this; with the new case, the next `lineForm` GET must return exactly the second `Line` as its command. After saving "Changed", the list must still have size 2, index 0 must still read "First", and index 1 must read "Changed". An implementation stuck on index 0 would hand the first line to the line form, and the case would fail on the `assertSame` check.

The second new case adds three lines, "First", "Second" and "Third", then deletes with `deleteLineIdMVC` "1". The expected result is two lines, "First" then "Third". If the delete removed the head, the remaining descriptions would be "Second" and "Third". If it removed the tail, they would be "First" and "Second". Either way the positional assertions catch it. The redirect back to "invoiceForm.html" is asserted as in the existing delete.

The third new case targets the unmodifiable path. It adds "First" and "Second" through the normal modifiable list, then wraps the list with `Collections.unmodifiableList`. It re-renders, since the tag must record the wrapped list in the session, exactly as the existing case does before its delete. It then deletes index 0. The expected outcome is one line, "Second". An empty list would reveal a copy that dropped entries. A surviving "First" would reveal the wrong position being removed.

There are a few edge cases in the flow itself. `addLine` does a GET without `idMVC`, and the existing test notes that such a GET shows the invoice edited before. So each new case must first load the invoice with `idMVC` "1", and all three do. `storedInvoice` evidently starts with an empty line list, because the first test sees size 1 after one save, so positions in the new cases are predictable. After the last `addLine`, the session maps reflect the list before the final save. That's why each case renders again right before the index-based post rather than relying on the helper's earlier render.

The changes outside the new methods are small. The header comment describing the class gains a sentence about multi-line invoices and index selection, so it stays accurate. The JUnit static imports gain `assertNotSame` for the distinctness check. No existing assertion is loosened or removed, and both existing tests keep their exact sequence of requests. The shared `session` and the `MappingTestSupport` helpers are used exactly as the current tests use them, and no new library is involved.

@@ -3,11 +3,14 @@
  * holds the invoice's lines list, the line form view and the table model. The test then adds,
  * edits, acts on and deletes a line by sending invoiceForm and lineForm requests in the shared
  * session. It also checks that saves and deletes still take effect when the invoice holds an
- * unmodifiable list.
+ * unmodifiable list. Further cases build invoices with several lines through the same form flow and
+ * check that viewindexMVC and deleteLineIdMVC act on the line at the given position, leaving the
+ * other lines and their order untouched, also when the list is unmodifiable.
  */
 package com.taldavio.carvermvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +49,29 @@
   }
 
   /**
+   * Opens a new line from the invoice form and saves it with the given description, as the first
+   * test does step by step. The invoice must already be the one shown by the invoice form. Returns
+   * the last line of the invoice's list, which is the line the save added.
+   */
+  private Line addLine(Invoice invoice, String description) throws Exception {
+    request("GET", "/invoiceForm.html");
+    renderLines(invoice);
+    assertEquals("lineForm.html", redirectUrl(request("POST", "/invoiceForm.html", "embeddedviewcollectionpropertyMVC", "lines")));
+    request("GET", "/lineForm.html");
+    assertEquals("invoiceForm.html", redirectUrl(request("POST", "/lineForm.html", "saveMVC", "", "description", description)));
+    return (Line)invoice.getLines().get(invoice.getLines().size() - 1);
+  }
+
+  /**
    * Each of the three session attributes is a map keyed by collection property, and "lines" is the
    * key that renderLines sets.
    */
   private Object sessionMapValue(String attributeName) {
     return ((Map)session.getAttribute(attributeName)).get("lines");
+  }
+
+  private String descriptionAt(Invoice invoice, int index) {
+    return ((Line)invoice.getLines().get(index)).getDescription();
   }
 
   @Test
@@ -118,4 +139,56 @@
     assertEquals("invoiceForm.html", redirectUrl(request("POST", "/invoiceForm.html", "embeddedviewcollectionpropertyMVC", "lines", "deleteLineIdMVC", "0")));
     assertTrue(invoice.getLines().isEmpty());
   }
+
+  @Test
+  public void theLineAtTheGivenIndexIsEdited() throws Exception {
+    Invoice invoice = storedInvoice();
+    request("GET", "/invoiceForm.html", "idMVC", "1");
+    Line first = addLine(invoice, "First");
+    Line second = addLine(invoice, "Second");
+    assertEquals(2, invoice.getLines().size());
+    assertNotSame(first, second);
+
+    request("GET", "/invoiceForm.html");
+    renderLines(invoice);
+    // viewindexMVC 1 selects the second line, not the first.
+    request("POST", "/invoiceForm.html", "embeddedviewcollectionpropertyMVC", "lines", "viewindexMVC", "1");
+    assertSame(second, request("GET", "/lineForm.html").getModel().get("command"));
+    request("POST", "/lineForm.html", "saveMVC", "", "description", "Changed");
+    assertEquals(2, invoice.getLines().size());
+    assertEquals("First", descriptionAt(invoice, 0));
+    assertEquals("Changed", descriptionAt(invoice, 1));
+  }
+
+  @Test
+  public void theLineAtTheGivenIndexIsDeleted() throws Exception {
+    Invoice invoice = storedInvoice();
+    request("GET", "/invoiceForm.html", "idMVC", "1");
+    addLine(invoice, "First");
+    addLine(invoice, "Second");
+    addLine(invoice, "Third");
+
+    request("GET", "/invoiceForm.html");
+    renderLines(invoice);
+    // deleteLineIdMVC 1 removes the middle line only; the others keep their order.
+    assertEquals("invoiceForm.html", redirectUrl(request("POST", "/invoiceForm.html", "embeddedviewcollectionpropertyMVC", "lines", "deleteLineIdMVC", "1")));
+    assertEquals(2, invoice.getLines().size());
+    assertEquals("First", descriptionAt(invoice, 0));
+    assertEquals("Third", descriptionAt(invoice, 1));
+  }
+
+  @Test
+  public void anUnmodifiableCollectionKeepsTheOtherLinesOnDelete() throws Exception {
+    Invoice invoice = storedInvoice();
+    request("GET", "/invoiceForm.html", "idMVC", "1");
+    addLine(invoice, "First");
+    addLine(invoice, "Second");
+    // The delete has to copy this list, and the copy must hold both lines before one is removed.
+    invoice.setLines(Collections.unmodifiableList(invoice.getLines()));
+    request("GET", "/invoiceForm.html");
+    renderLines(invoice);
+    assertEquals("invoiceForm.html", redirectUrl(request("POST", "/invoiceForm.html", "embeddedviewcollectionpropertyMVC", "lines", "deleteLineIdMVC", "0")));
+    assertEquals(1, invoice.getLines().size());
+    assertEquals("Second", descriptionAt(invoice, 0));
+  }
 }
